Rows in the App Settings section react to touch inconsistently. Parental control responds anywhere on the row, but the download quality row responds only on its small arrow, and the Wi-Fi row only on the switch. Both of those controls also reach screen readers without the title beside them. Make each settings row a single control that works across its full width and is announced with its title, caption and role. My Devices and change password should be announced as buttons, and the section titles as headings. Layout, colours, texts and destinations should stay as they are.

The App Settings section builds each row by hand, and the rows have drifted apart. The parental control row puts `clickable` on the `Row` before the padding, so the whole strip is a tap target. The download quality row puts `clickable` on the `KeyboardArrowDown` icon alone, and the Wi-Fi row leaves all interaction to the `Switch`. Three rows that look the same therefore behave in three ways.

The quality row is the worst case. Its title, its free-space caption and the current value label are all inert, and only the arrow sets `onQualityClicked.value` to true. Someone who taps the word that shows the current quality, which is the most natural place to tap, gets no response at all.

The same structure hurts accessibility. A screen reader focuses the node that carries the click or toggle semantics. For quality, that node is an icon with a null `contentDescription`, so it has nothing to say. For Wi-Fi, it is the switch, which announces its state but not what it switches. The titles are separate nodes with no action.

Moving the interaction up to the row solves both problems at once. `clickable` and `toggleable` merge the semantics of their descendants, so the title, the caption and any trailing text become the label of one control. This is also what the parental control row already does, so I am extending a pattern that is in use here rather than inventing one.

I could just move the modifiers and leave three hand-written rows in place. I prefer a shared `SettingsRow` that takes the title, the caption, an interaction modifier and optional trailing content. It applies the interaction before the 20dp and 12dp padding, so a row built with it gets the full-width target automatically. The drift came from each row choosing its own modifier order, and a shared row removes that choice.

For Wi-Fi, the row uses `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`. Keeping the callback on both would leave two nested controls for one setting, and a screen reader would stop twice. With null, the switch only draws the state, and a tap on it falls through to the row. It stays enabled, so the custom colours still apply.

There is a layout trap in that step. A Material 3 switch with a callback reserves the 48dp minimum touch height, and it stops doing so when the callback is null. The row would then probably shrink. I therefore give the switch an explicit 48dp height before the 0.75 scale. Together with the 12dp of padding above and below, the row stays at 72dp at ordinary font sizes, and the drawn switch keeps its size and centring.

Take a stored `downloadOverWifi` of true. Today, a tap on the title does nothing, and a tap on the switch calls `updateDownloadOverWifi(false)`. With the new row, a tap on the title, the caption, the padding or the switch calls `updateDownloadOverWifi(false)` exactly once. The value passed is still the negated current value, so the view model sees nothing new.

Now take a `downloadQuality` of "HIGH". The label shows the string for `R.string.high` before and after. Today, tapping that label leaves `onQualityClicked.value` at false, whereas with the new row it becomes true, just as the arrow does now. A null quality still becomes "" and still shows the medium label, and "low" in lower case does too, because the match remains exact.

Recomposition needs some care. `downloadOverWifi`, `downloadQuality` and the free-space figure are currently read directly in the screen's own composition. If I read them inside new composables that take no parameters, Compose may skip those functions while the screen object is the same instance, and a value that is not snapshot state could go stale. I therefore keep all three reads at the call site and pass the results in, so they are refreshed exactly when they are today.

The two section headers are the same `Box` and `Text` with different strings, so one `SettingsSectionHeader` can serve both. It marks the title with `heading()`, which lets screen reader users jump between sections. The uppercase conversion keeps `Locale.ROOT`, and the padding, font size and weight do not change.

My Devices has its own shape, with a single bold uppercase title, a `black6` background and a forward arrow, so forcing it into `SettingsRow` would need extra options for one caller. It is already tappable across its width and lacks only a role, so it gets `Role.Button`. The change-password column gets the same role for the same reason. Its icon and label already share one target.

A larger target raises the question of accidental toggles while scrolling. The column scrolls vertically, and Compose cancels a press once the gesture becomes a scroll, so dragging across the Wi-Fi row does not flip it. The other visible effect is that the press ripple now covers the whole row for Wi-Fi and quality, which matches parental control.

A Compose UI test should tap the quality title and check that `onQualityClicked.value` is true. It should also tap the Wi-Fi caption and the switch in turn, and check that each tap gives one update with the opposite value. Semantics checks should confirm that the Wi-Fi row is a single toggleable node with the switch role and its title, and that both section titles are headings. A last check of the 72dp Wi-Fi row height at the default font scale would protect the layout detail that is easiest to lose.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
@@ -90,13 +94,7 @@
             // subscriber is still null, see only App Settings. The `?: ""` reads inside are fallbacks
             // for a subscriber that turns null between checks.
             if (isLoggedIn && subscriber.value != null) {
-                Box(modifier = Modifier.fillMaxWidth().background(black6)) {
-                    // Locale.ROOT makes the uppercase result independent of the device language; under a
-                    // Turkish locale, for example, "i" would otherwise map to a dotted capital.
-                    val profilesTitle = stringResource(R.string.profiles).uppercase(Locale.ROOT)
-                    // Start 20, top 12, end 0, bottom 12.
-                    Text(text = profilesTitle, modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 12.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
+                SettingsSectionHeader(stringResource(R.string.profiles))
                 // The current profile is sorted first (the comparator mirrors a sortedByDescending call)
                 val sortedProfiles = profiles.value.sortedWith(CurrentProfileFirstComparator<Profile>(currentProfile))
                 // The row gets start 20 and top 12 only, with no bottom inset before the divider.
@@ -152,7 +150,7 @@
                     if (isMaster) {
                         // The clickable sits on the whole column, so the lock icon and the label share one
                         // tap target. Content is centred both ways, stacking the icon over the label.
-                        Column(modifier = Modifier.clickable { onChangePassword.value = true }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                        Column(modifier = Modifier.clickable(role = Role.Button) { onChangePassword.value = true }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                             Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_lock), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.Gray)
                             Spacer(modifier = Modifier.width(4.dp))
                             Text(text = stringResource(R.string.change).uppercase(Locale.ROOT), color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Normal)
@@ -163,80 +161,33 @@
                 Spacer(modifier = Modifier.height(15.dp))
             }
             // The App Settings section below is always composed, whether logged in or not.
-            // The header box repeats the profiles header styling: a full-width block background with
-            // the title inset start 20, top/bottom 12.
-            Box(modifier = Modifier.fillMaxWidth().background(black6)) {
-                Text(text = stringResource(R.string.app_settings).uppercase(Locale.ROOT), modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 12.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
-            // Every settings row uses 20dp horizontal and 12dp vertical padding; the dividers between
-            // rows indent by the same 20dp.
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1 lets the texts take the free width so the switch stays pinned at the end of the
-                // row.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = stringResource(R.string.download_over_wifi_only), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    Text(text = stringResource(R.string.save_mobile_data), color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Normal)
-                }
-                // Read once per composition. The switch shows whatever value the view model holds when
-                // this runs.
-                val downloadOverWifi = subscriberViewModel.downloadOverWifi
-                // Only the checked thumb, checked track (at 40% alpha), unchecked thumb and unchecked
-                // track are set; every other colour keeps the Material default.
-                val colors = SwitchDefaults.colors(checkedThumbColor = Color(0xFFED1C24), checkedTrackColor = Color(0xFFFC8686).withAlpha(0.4f), uncheckedThumbColor = Color.Gray, uncheckedTrackColor = Color.DarkGray)
-                // Scale changes only the drawing. The switch still measures and takes touch input at full
-                // size, so row height is unchanged.
-                Switch(checked = downloadOverWifi, onCheckedChange = { enabled: Boolean -> subscriberViewModel.updateDownloadOverWifi(enabled) }, modifier = Modifier.scale(0.75f), colors = colors)
-            }
+            SettingsSectionHeader(stringResource(R.string.app_settings))
+            // The model values and the free space are read here and passed down, so they refresh
+            // whenever this screen recomposes, even if a row composable could be skipped.
+            DownloadOverWifiRow(subscriberViewModel.downloadOverWifi)
             // 20dp indent on both sides and no vertical gap.
             Divider(modifier = Modifier.padding(horizontal = 20.dp), color = Color.DarkGray)
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = stringResource(R.string.download_quality), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    // The free-space figure is read from device storage on every recomposition, so it updates
-                    // as the screen recomposes, not live.
-                    Text(text = stringResource(R.string.free_space, readableFileSize(getAvailableInternalMemoryInByte())), color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Normal)
-                }
-                // Top alignment with no modifier keeps the quality label and arrow together at their
-                // natural size.
-                Row {
-                    // A null quality becomes "", which falls through to the medium label.
-                    val downloadQuality = subscriberViewModel.downloadQuality ?: ""
-                    // The match is exact and case-sensitive. Only "LOW" and "HIGH" get their own labels; any
-                    // other value, including "low" or "", shows medium.
-                    val qualityLabel: String = if (downloadQuality == "LOW") {
-                        stringResource(R.string.low)
-                    } else if (downloadQuality == "HIGH") {
-                        stringResource(R.string.high)
-                    } else {
-                        stringResource(R.string.medium)
-                    }
-                    // White at 70% alpha sets the current value apart from the white titles and the gray
-                    // captions.
-                    Text(text = qualityLabel, color = white.withAlpha(0.7f), fontSize = 12.sp, fontWeight = FontWeight.Normal)
-                    // Only a 2dp start gap between the label and the arrow. Only the arrow icon is
-                    // clickable; tapping the label or the rest of the row does nothing.
-                    Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null, modifier = Modifier.padding(start = 2.dp).clickable { onQualityClicked.value = true }, tint = Color.Gray)
-                }
-            }
+            // A null quality becomes "", which falls through to the medium label.
+            DownloadQualityRow(
+                downloadQuality = subscriberViewModel.downloadQuality ?: "",
+                freeSpace = stringResource(R.string.free_space, readableFileSize(getAvailableInternalMemoryInByte()))
+            )
             Divider(modifier = Modifier.padding(horizontal = 20.dp), color = Color.DarkGray)
             // Parental control and My Devices appear only for a logged-in master profile. The 60dp
             // bottom spacer is inside this branch too, so other users get no extra space at the end of
             // the list.
             if (isLoggedIn && isMaster) {
-                // Clickable is applied before padding, so the full-width padded row is the tap target,
-                // not just the text.
-                Row(modifier = Modifier.fillMaxWidth().clickable { navController.navigate(Route.ParentalControl.create()) }.padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = stringResource(R.string.parental_control), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                        Text(text = stringResource(R.string.manage_viewing_restrictions), color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Normal)
-                    }
-                }
+                SettingsRow(
+                    title = stringResource(R.string.parental_control),
+                    caption = stringResource(R.string.manage_viewing_restrictions),
+                    interaction = Modifier.clickable(role = Role.Button) { navController.navigate(Route.ParentalControl.create()) }
+                )
                 Divider(modifier = Modifier.padding(horizontal = 20.dp), color = Color.DarkGray)
                 // Background is applied after clickable and before padding, so the block colour fills
                 // the whole tappable row, including its insets. Start 20 with 12 on the other three
                 // sides; the end inset keeps the forward arrow off the screen edge. SpaceBetween puts
                 // the title at the start and the arrow at the end.
-                Row(modifier = Modifier.fillMaxWidth().clickable { navController.navigate(Route.MyDevices.create()) }.background(black6).padding(start = 20.dp, top = 12.dp, end = 12.dp, bottom = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Row(modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { navController.navigate(Route.MyDevices.create()) }.background(black6).padding(start = 20.dp, top = 12.dp, end = 12.dp, bottom = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Text(text = stringResource(R.string.my_device).uppercase(Locale.ROOT), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_forward), contentDescription = null, tint = Color.Gray)
                 }
@@ -295,6 +246,92 @@
                 subscriberViewModel.updateDownloadQuality(quality)
                 onQualityClicked.value = false
             })
+        }
+    }
+
+    /**
+     * Full-width title block above a group of settings. Accessibility services see the title as a
+     * heading.
+     */
+    @Composable
+    private fun SettingsSectionHeader(title: String) {
+        Box(modifier = Modifier.fillMaxWidth().background(black6)) {
+            // Locale.ROOT makes the uppercase result independent of the device language; under a
+            // Turkish locale, for example, "i" would otherwise map to a dotted capital.
+            Text(text = title.uppercase(Locale.ROOT), modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 12.dp).semantics { heading() }, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
+     * One settings entry: a title over a caption, with optional trailing content. The interaction
+     * modifier is applied before the padding, so the whole row is the tap target, insets included,
+     * and the texts are announced as part of that one control.
+     */
+    @Composable
+    private fun SettingsRow(title: String, caption: String, interaction: Modifier, trailing: @Composable () -> Unit = {}) {
+        // The dividers between rows indent by the same 20dp.
+        Row(modifier = Modifier.fillMaxWidth().then(interaction).padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1 lets the texts take the free width so the trailing content stays pinned at
+            // the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(text = caption, color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+            }
+            trailing()
+        }
+    }
+
+    /**
+     * The row owns the toggle. The switch has no callback of its own and only draws the state, so
+     * a tap anywhere, the switch included, gives one update.
+     */
+    @Composable
+    private fun DownloadOverWifiRow(downloadOverWifi: Boolean) {
+        // Only the checked thumb, checked track (at 40% alpha), unchecked thumb and unchecked
+        // track are set; every other colour keeps the Material default.
+        val colors = SwitchDefaults.colors(checkedThumbColor = Color(0xFFED1C24), checkedTrackColor = Color(0xFFFC8686).withAlpha(0.4f), uncheckedThumbColor = Color.Gray, uncheckedTrackColor = Color.DarkGray)
+        SettingsRow(
+            title = stringResource(R.string.download_over_wifi_only),
+            caption = stringResource(R.string.save_mobile_data),
+            interaction = Modifier.toggleable(value = downloadOverWifi, role = Role.Switch) { enabled: Boolean -> subscriberViewModel.updateDownloadOverWifi(enabled) }
+        ) {
+            // Without a callback the switch no longer reserves the 48dp touch height, so it is set
+            // here to keep the row height. Scale changes only the drawing.
+            Switch(checked = downloadOverWifi, onCheckedChange = null, modifier = Modifier.height(48.dp).scale(0.75f), colors = colors)
+        }
+    }
+
+    /**
+     * A tap anywhere on the row raises the flag for the quality sheet.
+     */
+    @Composable
+    private fun DownloadQualityRow(downloadQuality: String, freeSpace: String) {
+        SettingsRow(
+            title = stringResource(R.string.download_quality),
+            caption = freeSpace,
+            interaction = Modifier.clickable(role = Role.Button) { onQualityClicked.value = true }
+        ) {
+            // Top alignment with no modifier keeps the quality label and arrow together at their
+            // natural size.
+            Row {
+                // White at 70% alpha sets the current value apart from the white titles and the gray
+                // captions.
+                Text(text = qualityLabel(downloadQuality), color = white.withAlpha(0.7f), fontSize = 12.sp, fontWeight = FontWeight.Normal)
+                Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null, modifier = Modifier.padding(start = 2.dp), tint = Color.Gray)
+            }
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive. Only "LOW" and "HIGH" get their own labels; any other
+     * value, including "low" or "", shows medium.
+     */
+    @Composable
+    private fun qualityLabel(quality: String): String {
+        return when (quality) {
+            "LOW" -> stringResource(R.string.low)
+            "HIGH" -> stringResource(R.string.high)
+            else -> stringResource(R.string.medium)
         }
     }
 
